The animation-end handler that opens the big-picture pager does several unrelated things in one long block: it unlocks the pager, rebuilds the dot row, shows the download button and wires up page tracking. The dot-row rebuild is the noisiest part. It looks up the picture count twice through the same long chain, and it guards the clearing of old dots with a child-count check that adds nothing. Please tidy this so the handler reads as a short sequence of steps and the dot rebuilding lives in one place. Behaviour must stay exactly as it is.

Today `onAnimationEnd` does everything inline. It sets `flag_to_big` back to true and enables `bigpicViewPager`. Then it makes `description_bigpic_list_point` visible and clears it if it already has children. It adds one `ImageView` to `views` per description picture and builds a `ViewPagerDotUtils` with the focused and normal indicator drawables. It calls `createDots` with the picture count, `params`, the dot row and the small pager's current item. Last, it shows the download button and registers a `BigPicPageChangeListener` that shares the same `dotUtils`. Roughly two thirds of the method is dot-row work, with the short unlock and wiring steps on either side of it.

Two things make that middle block awkward. First, `parent.activity.data.getDescription_pic().size()` is written out twice: once as the loop bound and once as the first argument to `createDots`. Both must always be the same number, but nothing in the code ties them together. Second, removing the old children sits inside `if (getChildCount() != 0)`. `removeAllViews` on a row with no children just leaves it empty, so the guard only adds nesting and a comment that has to explain why clearing happens at all.

I want to move the dot-row work into a private method of this listener that returns the `ViewPagerDotUtils` it built. `onAnimationEnd` then becomes: unlock the pager, get the dot helper, show the download button, register the page listener. Inside the new method, the picture count goes into a local `picCount`, which feeds both the `ImageView` loop and `createDots`, and the dot row is cleared without a guard. The method returns `dotUtils` because `BigPicPageChangeListener` must receive the very same instance that drew the dots. Otherwise page changes would highlight dots on a helper that does not own the row.

I also considered pulling `parent.activity` into a local to shorten every line. That would mean naming the activity's concrete type here, and I would rather not tie this listener to it just for brevity. Splitting the unlock and the listener wiring into their own methods is not worth it either: each is one or two lines and reads fine inline. The dot block is the only part big enough to deserve a name.

Order matters, so I keep each call in the same sequence as today. The row is made visible first, then cleared. The picture count is read only after that, right before the loop, as it is now. That way, if `getDescription_pic()` misbehaves, the row's visibility has already changed, just as before. The dots are created before the download button is shown, and the page listener is registered last. The `views` list still gets one new `ImageView` per picture on every opening, exactly as now. Whether that growth matters depends on how `EnlargePicTouchListener` uses the list afterwards, and that is a separate question from this cleanup.

One example: with three description pictures and the small pager on item 1, the current code clears any leftover dots and adds three `ImageView`s to `views`. It then calls `createDots(3, params, row, 1)`. The new code produces exactly the same calls, with `picCount` holding 3 for both the loop and `createDots`. With the row already empty on the first opening, the current code skips `removeAllViews` and the new code calls it on an empty row. Either way the row has zero children before the dots are created, so the outcome is identical.

Nothing outside this class changes. The constructor signature is untouched, so `EnlargePicTouchListener` still creates the listener with `(this, views, params)`. `BigPicPageChangeListener` still receives `BigPicShowAnimationListener.this` and the `dotUtils` instance. The new method is private, and the comment about clearing old dots moves with the clear and gains a note that clearing an empty row simply leaves it empty. The Chinese marker comments move along with the lines they describe.

A test for this would open the big pager twice with the same data, for example three pictures. It would check that the dot row holds exactly three dots after each opening, not six. It would also check that the highlighted dot matches the small pager's current item. Finally, it would confirm that the listener set on `bigpicViewPager` drives the same dot row, by swiping and seeing the highlight move.

@@ -35,24 +35,7 @@
         parent.activity.flag_to_big = true;
         parent.activity.bigpicViewPager.setEnabled(true);
 
-        /* 显示图片数量指示 */
-        parent.activity.description_bigpic_list_point.setVisibility(View.VISIBLE);
-
-        // 添加小点指示
-        if (parent.activity.description_bigpic_list_point.getChildCount() != 0) {
-            // Clearing first keeps dots from earlier openings from piling up, because the row is
-            // rebuilt each time the animation ends.
-            parent.activity.description_bigpic_list_point.removeAllViews();
-        }
-        for (int i = 0; i < parent.activity.data.getDescription_pic().size(); i++) {
-            views.add(new ImageView(parent.activity));
-        }
-        ViewPagerDotUtils dotUtils = new ViewPagerDotUtils(parent.activity, R.drawable.indicator_focused,
-                R.drawable.indicator);
-        // The starting index is the small pager's current item, matching the page
-        // EnlargePicTouchListener selected in the big pager.
-        dotUtils.createDots(parent.activity.data.getDescription_pic().size(), params,
-                parent.activity.description_bigpic_list_point, parent.activity.description_pic.getCurrentItem());
+        ViewPagerDotUtils dotUtils = rebuildDots();
         parent.activity.description_bigpic_list_download.setVisibility(View.VISIBLE);
 
         /* 滑动大图 监听 动态设置指示点 */
@@ -70,4 +53,29 @@
 
     }
 
+    /*
+     * Shows the dot row and rebuilds it with one dot per description picture. The returned
+     * helper owns the new dots, so the page-change listener must be given this same instance.
+     */
+    private ViewPagerDotUtils rebuildDots() {
+        /* 显示图片数量指示 */
+        parent.activity.description_bigpic_list_point.setVisibility(View.VISIBLE);
+
+        // 添加小点指示
+        // Clearing first keeps dots from earlier openings from piling up, because the row is
+        // rebuilt each time the animation ends; on an empty row this simply leaves it empty.
+        parent.activity.description_bigpic_list_point.removeAllViews();
+        int picCount = parent.activity.data.getDescription_pic().size();
+        for (int i = 0; i < picCount; i++) {
+            views.add(new ImageView(parent.activity));
+        }
+        ViewPagerDotUtils dotUtils = new ViewPagerDotUtils(parent.activity, R.drawable.indicator_focused,
+                R.drawable.indicator);
+        // The starting index is the small pager's current item, matching the page
+        // EnlargePicTouchListener selected in the big pager.
+        dotUtils.createDots(picCount, params,
+                parent.activity.description_bigpic_list_point, parent.activity.description_pic.getCurrentItem());
+        return dotUtils;
+    }
+
 }
